When the server splits a message across several WebSocket frames, the client handles it wrongly. Only the first text fragment reaches the listener, and it can end in a broken character if a multi-byte character was split. The continuation frames that carry the rest are silently ignored. Fragmented binary messages are logged only in part in the same way.

The listener should receive each fragmented text message once, complete and correctly decoded, and binary messages should be logged whole. A reassembled message must have a size limit: a server that never stops sending fragments should end the connection cleanly rather than exhaust memory.

The frame section of `channelRead0` casts the message to `WebSocketFrame` and branches on four types: `TextWebSocketFrame`, `BinaryWebSocketFrame`, `PongWebSocketFrame` and `CloseWebSocketFrame`. Every text frame is passed to `listener.onMessageResponseClient(textWebSocketFrame.text(), id)` immediately. Every binary frame is hex-logged on the spot. Nothing looks at `isFinalFragment()`, and `ContinuationWebSocketFrame` has no branch at all, so it falls through the `if` chain and is dropped after only the log line at the top of the method.

The protocol allows a sender to split one message into a first frame with the FIN bit clear, followed by continuation frames, the last of which has FIN set. The frame decoder that replaces the HTTP codec on `finishHandshake` hands those frames up one by one. It does not join them. So today a fragmented message becomes its first piece only.

Two examples show the effect. Suppose the server sends the JSON `{"a":1}` as a text frame carrying `{"a":` with FIN clear, then a continuation carrying `1}`. Today the listener gets `{"a":` and nothing more, and whatever parses it on the other side fails. Now suppose the text is `héllo` and the split falls inside the two-byte encoding of `é`: the first frame holds `h` plus the byte 0xC3, and the continuation holds 0xA9 followed by `llo`. Today `text()` decodes the first frame alone. The listener gets `h` followed by a replacement character, and the rest is lost. After the change, both cases reach the listener exactly once, as `{"a":1}` and `héllo`.

The second example rules out the obvious shortcut of gluing together the results of `text()` for each fragment. UTF-8 has to be decoded over the whole payload, not per frame. So I collect raw bytes and decode once, when the final fragment arrives. I keep one `ByteBuf` for the message in progress, allocated from the context's allocator. Each fragment's content is copied in with the `writeBytes(src, index, length)` form, which leaves the frame's own indices alone. The copy matters because the method comment already warns that the inbound object is released when `channelRead0` returns. Retaining fragment buffers into a composite would also work. But it spreads ownership across frames that the base class releases, and a plain copy keeps the release story to a single buffer that this class owns. A boolean records whether the message began as text or binary, since continuation frames do not say.

The alternative the surrounding code hints at is putting Netty's frame aggregator into the pipeline. That pipeline is built by the client class in `setHandler`, outside this file. The WebSocket decoder also only appears once the handshake completes, so the aggregator would have to be inserted at the right moment after `finishHandshake`. Handling fragments inside the handler that already owns frame dispatch keeps the whole change in one place and leaves callers untouched.

Reassembly without a limit lets a server grow the buffer without end. The handshaker limits the size of a single frame, but not the number of frames in one message. I add a maximum for a reassembled message, defaulting to 1024 * 1024 bytes, with a setter next to `setListener` and `setId`. The setter rejects values that are zero or negative with an `IllegalArgumentException`, because such a limit would turn every fragmented message into an immediate close. The sum is computed as a long so that two large sizes cannot overflow into passing the check.

When a fragment would push the total past the limit, I drop the partial buffer and write a `CloseWebSocketFrame` with status 1009, which the protocol defines as message too big. The write is given `ChannelFutureListener.CLOSE`, so the channel closes once the frame is out. The existing `channelInactive` then reports status 0 to the listener, just as a server-initiated close does today. The close goes out through `ctx.channel()` so that it passes through the frame encoder wherever this handler sits.

Out-of-order fragments are a separate concern. The version-08/13 frame decoder most likely rejects a continuation frame outside a fragmented message, and a new data frame inside one, as protocol violations, so I do not check those again. One case can still reach the handler. After the limit is hit and the close is on its way, continuations from the same read batch may still arrive, and by then `pendingFragments` is null. Those are logged and dropped rather than treated as errors. As a precaution, starting a new fragmented message releases any leftover buffer first, so nothing can leak even if the decoder let such a sequence through.

Unfragmented frames must behave exactly as today. A text frame with FIN set still logs under the same "FullHttpResponse:" prefix and calls the listener with the same text and id. A binary frame with FIN set still logs its hex. The non-final branches return early after starting the buffer, so the final-frame code after them is unchanged. A reassembled binary message is logged the same way as a single binary frame, through `ConvertUtils.bytes2HexString(ByteBufUtil.getBytes(...))` on the joined buffer, and it still does not go to the listener, because the listener only accepts strings. Pong handling is untouched.

The partial buffer has to be released on every path that abandons it. A received `CloseWebSocketFrame` discards the incomplete message before closing, because the server has given up on it. `channelInactive` releases it as well, which also covers `exceptionCaught`, since that path closes the context and ends up in `channelInactive`. I also add `handlerRemoved`, calling through to super, so that removing the handler from a live pipeline does not leak the buffer. Delivery sets the field to null before calling the listener and releases the buffer in a finally block, so a listener that throws cannot leave a stale buffer behind.

Because the class is sharable and its state lives in instance fields, the buffer in progress belongs to the instance, just like `channel` and `handshakeFuture`. The shared `WEB_SOCKET_INSTANCE` in the manager shows that one instance is meant to be reused. The header comment already documents that reuse across several pipelines makes the fields follow the most recent one. I extend that sentence to cover the fragment buffer and add a line describing the new delivery rule and the limit, so the class comment stays true.

Two imports are needed: `ContinuationWebSocketFrame` for the new branch, and `io.netty.util.CharsetUtil` for decoding the joined bytes as UTF-8. Both come from Netty, which the file already depends on.

A test should pin down several cases. A text message split into three frames produces one listener call with the joined text and the right id. A split inside a multi-byte character decodes correctly. A single final text frame still produces exactly one call with unchanged content. Fragments whose total exceeds a small configured limit produce an outbound close frame with status 1009, no listener message, and a released buffer. A close frame arriving mid-message releases the buffer and reports status 0 through `channelInactive`. An embedded channel with leak detection turned to paranoid would show whether any path forgets to release the buffer.

@@ -3,8 +3,11 @@
  * sends the handshake request, the first inbound message finishes the handshake and completes the
  * promise the connecting thread waits on, and later text frames go to the listener. The listener
  * gets status 1 after a handshake, -1 on a later HTTP response and 0 when the channel goes
- * inactive. Being sharable, one instance can join several pipelines, and channel and
- * handshakeFuture then follow the most recently added one.
+ * inactive. A text message split across continuation frames reaches the listener once, whole and
+ * decoded as UTF-8; a reassembled message longer than the configured maximum closes the
+ * connection with status 1009. Being sharable, one instance can join several pipelines, and
+ * channel, handshakeFuture and the message being reassembled then follow the most recently added
+ * one.
  */
 package com.zalmevex.netty.handler;
 
@@ -25,11 +28,13 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+import io.netty.util.CharsetUtil;
 
 @ChannelHandler.Sharable
 public class NettyWebSocketClientHandler extends SimpleChannelInboundHandler<Object> {
@@ -49,6 +54,25 @@
      */
     private Channel channel;
 
+    /**
+     * Default upper bound, in bytes, for a message reassembled from fragments.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 1024 * 1024;
+
+    /**
+     * Payload of the fragmented message collected so far, or null when none is in progress.
+     * Released when the message completes, is given up, the channel goes inactive or the handler
+     * is removed.
+     */
+    private ByteBuf pendingFragments;
+
+    /**
+     * Whether the fragmented message in progress started with a text frame.
+     */
+    private boolean pendingIsText;
+
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
 
     public NettyWebSocketClientHandler() {
     }
@@ -74,6 +98,16 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Largest number of payload bytes accepted for one message reassembled from fragments.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
     }
 
     public WebSocketClientHandshaker getHandshaker() {
@@ -149,24 +183,99 @@
             WebSocketFrame webSocketFrame = ((WebSocketFrame) o);
             if (webSocketFrame instanceof TextWebSocketFrame) {
                 TextWebSocketFrame textWebSocketFrame = (TextWebSocketFrame) webSocketFrame;
+                if (!textWebSocketFrame.isFinalFragment()) {
+                    // First piece of a fragmented message; it is delivered once the final
+                    // continuation frame arrives.
+                    startFragments(channelHandlerContext, textWebSocketFrame, true);
+                    return;
+                }
                 Log.e(TAG, "FullHttpResponse:" + textWebSocketFrame.text());
                 if (listener != null)
                     listener.onMessageResponseClient(textWebSocketFrame.text(), id);
             } else if (webSocketFrame instanceof BinaryWebSocketFrame) {
                 BinaryWebSocketFrame binaryWebSocketFrame = (BinaryWebSocketFrame) webSocketFrame;
+                if (!binaryWebSocketFrame.isFinalFragment()) {
+                    startFragments(channelHandlerContext, binaryWebSocketFrame, false);
+                    return;
+                }
                 Log.e(TAG, "FullHttpResponse:" + ConvertUtils.bytes2HexString(ByteBufUtil.getBytes(binaryWebSocketFrame.content())));
-
-
+            } else if (webSocketFrame instanceof ContinuationWebSocketFrame) {
+                if (pendingFragments == null) {
+                    // Left over from a message already given up for being too long.
+                    Log.e(TAG, "continuation frame without a message in progress, dropped");
+                    return;
+                }
+                if (appendFragment(channelHandlerContext, webSocketFrame)
+                        && webSocketFrame.isFinalFragment()) {
+                    deliverFragments();
+                }
             } else if (webSocketFrame instanceof PongWebSocketFrame) {
                 Log.e(TAG, "FullHttpResponse:" + webSocketFrame.toString());
             } else if (webSocketFrame instanceof CloseWebSocketFrame) {
                 Log.e(TAG, "FullHttpResponse:code=" + ((CloseWebSocketFrame) webSocketFrame).statusCode() + ",text=" + ((CloseWebSocketFrame) webSocketFrame).reasonText());
+                // A fragmented message cut short by the close is never delivered.
+                releaseFragments();
                 // Closing triggers channelInactive, which reports status 0.
                 channelHandlerContext.close();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Begins collecting a fragmented message with its first frame.
+     */
+    private void startFragments(ChannelHandlerContext ctx, WebSocketFrame first, boolean text) {
+        releaseFragments();
+        pendingFragments = ctx.alloc().buffer();
+        pendingIsText = text;
+        appendFragment(ctx, first);
+    }
+
+    /**
+     * Copies the fragment's payload into the pending message. Returns false when the message
+     * would grow past maxMessageLength; it is then dropped and the connection closed with 1009.
+     */
+    private boolean appendFragment(ChannelHandlerContext ctx, WebSocketFrame fragment) {
+        ByteBuf content = fragment.content();
+        if ((long) pendingFragments.readableBytes() + content.readableBytes() > maxMessageLength) {
+            Log.e(TAG, "fragmented message longer than " + maxMessageLength + " bytes, closing");
+            releaseFragments();
+            ctx.channel().writeAndFlush(new CloseWebSocketFrame(1009, "message too big"))
+                    .addListener(ChannelFutureListener.CLOSE);
+            return false;
+        }
+        pendingFragments.writeBytes(content, content.readerIndex(), content.readableBytes());
+        return true;
+    }
+
+    /**
+     * Hands the completed message on the same way a single final frame of its type is handled.
+     */
+    private void deliverFragments() {
+        ByteBuf message = pendingFragments;
+        boolean text = pendingIsText;
+        pendingFragments = null;
+        try {
+            if (text) {
+                String content = message.toString(CharsetUtil.UTF_8);
+                Log.e(TAG, "FullHttpResponse:" + content);
+                if (listener != null)
+                    listener.onMessageResponseClient(content, id);
+            } else {
+                Log.e(TAG, "FullHttpResponse:" + ConvertUtils.bytes2HexString(ByteBufUtil.getBytes(message)));
+            }
+        } finally {
+            message.release();
+        }
+    }
+
+    private void releaseFragments() {
+        if (pendingFragments != null) {
+            pendingFragments.release();
+            pendingFragments = null;
         }
     }
 
@@ -189,6 +298,12 @@
         super.handlerAdded(ctx);
         channel = ctx.channel();
         handshakeFuture = ctx.newPromise();
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        super.handlerRemoved(ctx);
+        releaseFragments();
     }
 
     @Override
@@ -212,6 +327,7 @@
         if (!handshakeFuture.isDone()) {
             handshakeFuture.setFailure(new Exception("连接失败"));
         }
+        releaseFragments();
         if (listener != null)
             listener.onClientStatusConnectChanged(0, id);
     }
